The fade-duration setter accepts any value up to 100 ticks, even when that is longer than the current message duration. Lowering the message duration also leaves a longer fade in place. The settings screen can therefore hold a combination that `normalize()` would reject, and the values change on the next load. The setters should keep fade within the message duration, as `normalize()` does.

The class promises that each setter clamps to the same range `normalize()` uses. For fade that promise does not hold. `normalize()` clamps `fadeDurationTicks` to 5..min(100, `messageDurationTicks`). The `fadeDurationTicks(int)` setter only clamps to 5..100. The `messageDurationTicks(int)` setter never looks at fade.

So with message at 60 ticks, calling `fadeDurationTicks(90)` stores 90 today. The screen, which formats `fadeDurationTicks() / 20.0`, shows "4.50 s". After a save and reload, `normalize()` turns it into 60. In the same way, starting from message 600 and fade 100, calling `messageDurationTicks(50)` leaves fade at 100, longer than the message itself, until some later load repairs it. Under the new lines the first case stores 60 at once, and the second case drops fade to 50 together with the message.

I want one definition of the fade cap rather than three copies of `Math.min(100, messageDurationTicks)`. I move that expression into a small private helper. `normalize()`, the fade setter and the message setter all call it. The helper's comment carries the existing explanation: the cap reads `messageDurationTicks`, and its minimum of 40 keeps the range from inverting. I keep the ordering note in `normalize()`, because the message clamp must still run first there. Making the message setter re-clamp fade is the only way to keep the pair valid when the user drags the message slider down. Rejecting the message change instead would make the slider feel stuck.

Clamping is now order-dependent for code that sets both values in one go. With message at 40, setting fade to 80 and then message to 200 leaves fade at 40, so such callers should set the message first. The screen changes one setting at a time, so this probably never arises there. The load path goes through `normalize()` and is unaffected. A test should pin down three things: fade is capped by the current message duration in the setter, lowering the message duration shortens a longer fade, and raising it leaves fade alone.

@@ -61,11 +61,17 @@
         cornerRadius = Mth.clamp(cornerRadius, 0, 12);
         if (backgroundStyle == null) backgroundStyle = BackgroundStyle.VANILLA;
         if (colorPreset == null) colorPreset = ColorPreset.VANILLA;
-        // This must run before the fade clamp because the fade cap reads it. Its minimum of 40
-        // keeps that cap at 40 or more, so the fade range is never inverted.
+        // This must run before the fade clamp because the fade cap reads it.
         messageDurationTicks = Mth.clamp(messageDurationTicks, 40, 600);
-        // Fade is capped at the message duration, e.g. message 60 and fade 90 gives fade 60.
-        fadeDurationTicks = Mth.clamp(fadeDurationTicks, 5, Math.min(100, messageDurationTicks));
+        fadeDurationTicks = clampFade(fadeDurationTicks);
+    }
+
+    /**
+     * Fade is capped at the message duration, e.g. message 60 and fade 90 gives fade 60. The cap reads
+     * messageDurationTicks, whose minimum of 40 keeps it at 40 or more, so the range is never inverted.
+     */
+    private int clampFade(int value) {
+        return Mth.clamp(value, 5, Math.min(100, messageDurationTicks));
     }
 
     public boolean enabled() { return enabled; }
@@ -97,9 +103,15 @@
     public boolean overrideTextColor() { return overrideTextColor; }
     public void overrideTextColor(boolean value) { overrideTextColor = value; }
     public int messageDurationTicks() { return messageDurationTicks; }
-    public void messageDurationTicks(int value) { messageDurationTicks = Mth.clamp(value, 40, 600); }
+    /**
+     * Lowering the message duration below the current fade also shortens the fade to match.
+     */
+    public void messageDurationTicks(int value) {
+        messageDurationTicks = Mth.clamp(value, 40, 600);
+        fadeDurationTicks = clampFade(fadeDurationTicks);
+    }
     public int fadeDurationTicks() { return fadeDurationTicks; }
-    public void fadeDurationTicks(int value) { fadeDurationTicks = Mth.clamp(value, 5, 100); }
+    public void fadeDurationTicks(int value) { fadeDurationTicks = clampFade(value); }
     public boolean moveInputWithChat() { return moveInputWithChat; }
     public void moveInputWithChat(boolean value) { moveInputWithChat = value; }
 }
